When the player asks for only part of a resource, say 1000 bytes from byte 5000, the data source requests everything from that start and keeps handing out bytes past the requested length. Make a length set in the spec count: the server should be asked for just that span, also when it starts at byte 0, and reading should report end of input once it is delivered. Requests without a length must behave as now.

A DataSpec can carry a position and a length, but only the position reaches the server here. The Range header is built from dataSpec.position alone and always left open at the end, and it is sent only when the position is not 0. In read, the caller's length goes straight to stream.read, and the only end of input is the stream's own -1. So a bounded spec is treated as an unbounded one, and whoever opened it gets bytes it did not ask for unless it does its own counting.

Take a spec with position 5000 and length 1000. Today the header is "bytes=5000-", and a read of 4096 bytes may return well over 1000, with further reads carrying on to the end of the resource. With the change the header is "bytes=5000-5999", the same read asks the stream for at most 1000, and once those have arrived the next read returns C.RESULT_END_OF_INPUT. A spec with position 0 and length 1000 sends no Range header from this code today; it will send "bytes=0-999". The end of a byte range is inclusive, hence the minus one.

Closing the range in the header is not enough by itself, because a server may ignore ranges and answer with the whole resource. Counting in read alone would give correct results, but would still request data nobody wants. I do both: a bytesRemaining field starts at dataSpec.length on every open, caps each read and goes down by what was actually read. I take the limit from the spec only, not from the response's content length, so a response without a requested length is never cut short by my counter. Because the field is set again on each open, nothing is left over from an earlier bounded one.

C.LENGTH_UNSET has to stay a special value throughout: it must not be subtracted from, nor reach Math.min. With it, the header and the reads are what they are now, which is probably the usual case for a live radio stream. The zero-length check still comes first, so such a read returns 0 even after the span is used up. If the resource ends before the requested length, stream.read gives -1 and that still becomes end of input. One side effect is that a Range header supplied among the spec's own headers is now replaced at position 0 too when a length is set, as already happens for other positions. RecordingDataSourceFactory only constructs the source with a call factory, so it needs no change.

Tests should pin the header for position 5000 with and without a length, for position 0 with length 1000, and its absence from the code's own additions for position 0 with no length. A server that ignores the range and sends a longer body should yield exactly 1000 bytes and then C.RESULT_END_OF_INPUT. I would also cover a body shorter than the requested length, reads in small pieces that add up to the limit, and an unbounded open following a bounded one on the same instance.

@@ -40,6 +40,8 @@
     public Uri uri;
     public Response response;
     public InputStream stream;
+    /** Bytes of the spec's length still to be read, or C.LENGTH_UNSET if the spec sets none. */
+    private long bytesRemaining = C.LENGTH_UNSET;
 
     public StreamDataSource(Call.Factory callFactory) {
         // true marks this as a network source for its transfer listeners.
@@ -55,9 +57,15 @@
         for (Map.Entry<String, String> header : dataSpec.httpRequestHeaders.entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
-        if (dataSpec.position != 0) {
-            // A spec starting at byte 5000 asks for "bytes=5000-", the rest of the resource.
-            request.header("Range", "bytes=" + dataSpec.position + "-");
+        bytesRemaining = dataSpec.length;
+        if (dataSpec.position != 0 || dataSpec.length != C.LENGTH_UNSET) {
+            // A spec starting at byte 5000 asks for "bytes=5000-", the rest of the resource. With a
+            // length of 1000 it asks for "bytes=5000-5999", as the end of a range is inclusive.
+            String range = "bytes=" + dataSpec.position + "-";
+            if (dataSpec.length != C.LENGTH_UNSET) {
+                range += (dataSpec.position + dataSpec.length - 1);
+            }
+            request.header("Range", range);
         }
         response = callFactory.newCall(request.build()).execute();
         if (!response.isSuccessful()) {
@@ -88,10 +96,21 @@
         if (length == 0) {
             return 0;
         }
-        int read = stream.read(buffer, offset, length);
+        // The spec's length is used up, even if the server sends more than was asked for.
+        if (bytesRemaining == 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        int toRead = length;
+        if (bytesRemaining != C.LENGTH_UNSET) {
+            toRead = (int) Math.min(length, bytesRemaining);
+        }
+        int read = stream.read(buffer, offset, toRead);
         // The stream's -1 becomes ExoPlayer's end-of-input result.
         if (read == -1) {
             return C.RESULT_END_OF_INPUT;
+        }
+        if (bytesRemaining != C.LENGTH_UNSET) {
+            bytesRemaining -= read;
         }
         bytesTransferred(read);
         return read;
